When the audio service moves on to another chapter, or the fragment first learns which chapter is playing, the list only moves its playing marker. If that chapter sits far down a long product, the highlighted row stays off screen and the user has to hunt for it. The list should bring the playing chapter into view whenever the marker moves.

The playback listener moves the adapter's playing marker in two places. onPlayNewMP3 runs when the service starts a new track. It computes posPosition with getRequestPlayPos and hands it straight to audioSongListRecyclerAdapter.setPlayingPosition. onPlayProgressUpdate does the same once, on the first progress report after the view is created, guarded by isFisrstStart. Neither place touches the RecyclerView's scroll state. The marker is correct, but on a long chapter list the highlighted row can easily be outside the visible window. Examples are a track that the service advanced to on its own, or a fragment recreated while chapter 20 is playing. Nothing on screen then shows what is playing.

I route both callers through one small helper inside the listener, placed beside checkTextBookChapterHasUrl, which already lives there. The helper sets the playing position exactly as before and then decides whether to scroll. I could call recyclerView.smoothScrollToPosition unconditionally in both places. That would jiggle the list on every track change, even when the row is already in full view, and it would fight a user who is reading the visible rows. So the helper asks linearLayoutManager for the first and last completely visible positions and scrolls only when posPosition lies outside that range. A partially cut-off row counts as not visible, so it gets pulled fully into view. I keep the marker update unconditional so highlighting behaves as it does today.

Edge cases: the helper returns after setting the marker when posPosition is negative or not below mTextBookChapterList.size(), so an index outside the list never reaches the scroll calls. Both callers check checkTextBookChapterHasUrl first, so in practice the index should be in range, but the bound keeps the scroll safe. When nothing has been laid out yet, findFirstCompletelyVisibleItemPosition returns a negative value. This can happen when the first progress report arrives right after onCreateView. Smooth scrolling is unreliable before the first layout, so in that case I use scrollToPosition, which the layout manager honours when it lays out. The one-second refresh loop and the download state handling are untouched, because they only notify visible rows and never scroll.

Take a list where rows 0 to 7 are fully visible, and the service starts the track for chapter 12. Today the marker moves to 12 and the list stays on rows 0 to 7. With the helper, 12 is greater than lastPosition 7, so the list smooth-scrolls until row 12 is fully shown. If the new track is chapter 3, then 3 lies between 0 and 7 and the list does not move, which matches today. On a freshly created view before layout, with chapter 20 playing, the first progress report now calls scrollToPosition(20), so the list opens on that row.

A test should pin down three cases. An off-screen match scrolls and highlights. An on-screen match highlights without changing the first visible position. A first progress report before layout makes the row visible once layout completes. The comment above the isFisrstStart check needs updating, since that first report now also scrolls.

@@ -251,7 +251,7 @@
             if(!checkTextBookChapterHasUrl(mMP3FileBean.getTextBookChapterBean().getMp()))
                 return;
             int posPosition =getRequestPlayPos(mMP3FileBean.getTextBookChapterBean().getMp(),mProductResourceBean.getTextBookChapterBeanList());
-            audioSongListRecyclerAdapter.setPlayingPosition(posPosition);
+            showPlayingPosition(posPosition);
         }
 
         // Returns true as soon as any chapter's mp, or the cache path derived from it, equals url.
@@ -270,14 +270,30 @@
 
         @Override
         public void onPlayProgressUpdate(String url, int nCurrentPosition, int nTimewhole) {
-            // Only the first progress report after view creation moves the highlight; later
-            // reports leave it alone, even if no chapter matched.
+            // Only the first progress report after view creation moves the highlight and scrolls
+            // to it; later reports leave both alone, even if no chapter matched.
             if(isFisrstStart){
                 if(checkTextBookChapterHasUrl(url)){
                     int posPosition =getRequestPlayPos(url,mProductResourceBean.getTextBookChapterBeanList());
-                    audioSongListRecyclerAdapter.setPlayingPosition(posPosition);
+                    showPlayingPosition(posPosition);
                 }
                 isFisrstStart = false;
+            }
+        }
+
+        // Moves the playing marker to posPosition and, when that row is not fully on screen,
+        // scrolls the list to it. Positions outside the chapter list only move the marker.
+        private void showPlayingPosition(int posPosition){
+            audioSongListRecyclerAdapter.setPlayingPosition(posPosition);
+            if(posPosition < 0 || posPosition >= mTextBookChapterList.size())
+                return;
+            int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if(firstPosition < 0){
+                // Nothing laid out yet: jump without animation so the first layout starts there.
+                recyclerView.scrollToPosition(posPosition);
+            }else if(posPosition < firstPosition || posPosition > lastPosition){
+                recyclerView.smoothScrollToPosition(posPosition);
             }
         }
 
